If the view leaves its window while the verification countdown is running and is then attached again, the verification button stays disabled with no timer running, so the user cannot request another code from it. After reattachment the countdown should carry on from the time that has really passed, or finish at once if the minute is already over. A countdown that has already finished must not start again.

startVerifyCountdown sets isEnabled to false on verifyCodeButton and relies on the Flowable to undo that: ShopEditTextResetAction is attached through doOnComplete, and it probably re-enables the button and restores its label. onDetachedFromWindow disposes the same Flowable. A disposed stream never completes, so the reset action never runs. That is harmless when the view is going away for good. A view can also be detached and attached again, for instance when a parent removes it and later adds it back, and then the same instance returns with a disabled button and nothing left to enable it.

The smallest repair would be to run the reset action on detach, but that would end the waiting period early: leaving and returning would be enough to request another code. Leaving the timer alive while detached would bring back the ticks to a detached button that onDetachedFromWindow exists to prevent. I prefer to keep the disposal, remember when the countdown began, and resume it in onAttachedToWindow. The tick values matter here, because ShopEditTextCountdown receives them and probably derives the label from them. A resumed stream should therefore start at the number of elapsed seconds and still end at 60, instead of starting again from 0.

Suppose the countdown starts, the view is detached after 20 seconds and it is attached again 35.4 seconds after the start. Today nothing is emitted after the detach, and the button stays disabled. With the change, the elapsed time rounds down to 35, so intervalRange starts at 35 with a count of 26, emits 35 through 60 and then completes. If the view returns after 90 seconds, the elapsed value is capped at 61 and the count is 0. RxJava accepts a zero count and completes without emitting a value, so the reset action runs straight away, still on the main thread because of observeOn. Rounding down means a resumed wait can run up to a second long, but never short.

The resume must happen only when a detach has really cut a countdown off. On detach I check whether countdownDisposable exists and is not yet disposed; a completed subscription reports itself as disposed, so a finished countdown is not revived. Every start clears the interrupted flag. A countdown started before the first attach, or restarted while the view is detached, therefore keeps its own timer and is not replaced on attach. For the start time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Tests should pin down a detach and reattach in mid-countdown, a return after more than a minute, and a reattach after normal completion, which must emit nothing. One more should start a countdown before the first attach and expect a single sequence from 0 to 60. The start time lives only in the view instance, so a newly created view begins with no countdown, as it does now.

@@ -10,6 +10,7 @@
 package com.quavonex.shopping.SWidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -55,6 +56,14 @@
      * Holds the running countdown so that a restart or a detach can cancel it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Start of the latest countdown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countdownStartedAt: Long = 0L
+    /**
+     * True while a countdown that a detach cut off is waiting to be resumed.
+     */
+    private var countdownInterrupted: Boolean = false
 
     interface OnCountryCodeListener {
         fun onCountryCodeClicked()
@@ -151,9 +160,18 @@
      * so two timers never update the button together.
      */
     fun startVerifyCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdownFrom(0L)
+    }
+
+    /**
+     * Emits elapsedSeconds through 60. A value of 61 emits nothing and completes at once.
+     */
+    private fun runCountdownFrom(elapsedSeconds: Long) {
         verifyCodeButton?.isEnabled = false
+        countdownInterrupted = false
         countdownDisposable?.dispose()
-        countdownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(elapsedSeconds, 61L - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ShopEditTextCountdown<Long>(this))
             .doOnComplete(ShopEditTextResetAction(this))
@@ -161,9 +179,22 @@
     }
 
     /**
+     * Resumes a countdown that a detach cut off, so the button does not stay disabled for good.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownInterrupted) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+            runCountdownFrom(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceAtMost(61L))
+        }
+    }
+
+    /**
      * Stops the timer when the view leaves the window, so ticks no longer reach a detached button.
+     * An unfinished countdown is marked so that the next attach can resume it.
      */
     override fun onDetachedFromWindow() {
+        countdownInterrupted = countdownDisposable?.isDisposed == false
         countdownDisposable?.dispose()
         countdownDisposable = null
         super.onDetachedFromWindow()
